In the word search, every square that no word owns is filled with a random letter from A to Z. When the chosen language uses letters outside that range, this gives the words away. Portuguese Ç or Ã, German Ä or Ö, and any Cyrillic or Greek letter can only appear on squares that belong to a hidden word. For non-Latin languages the whole word stands out against a field of Latin letters. Filler squares should use the same letters that the hidden words use, so that spotting an unusual letter is no longer a shortcut to the answer.

Today `fillGrid` places the six uppercased target-language words first. It then walks the grid in row-major order. A square with an owner keeps its word letter. Every other square gets `(char) ('A' + random.nextInt(26))` and an empty owner array. So the filler pool is exactly the 26 basic Latin capitals, whatever language the words came from.

The words themselves come from `targetForms[...].toUpperCase(targetLocale)`, and the code's own comment gives "maçã" becoming "MAÇÃ". That word puts Ç and Ã on the grid. No filler can ever produce those letters, so any Ç or Ã the player sees is certainly part of a word. For a language written in Cyrillic, such as a word like "КОШКА", it is worse. All five squares of the word are Cyrillic and every filler is Latin, so the words can be read off almost at a glance. The game only looks fair for languages whose words stay inside A–Z.

I want the filler pool to come from the words themselves. The pool is every distinct letter that appears in the six words, plus A to Z whenever at least one word uses a basic Latin capital. For Portuguese that means the 26 Latin capitals plus whichever accented capitals the picked words contain. For a Cyrillic list it means only the Cyrillic letters of those words, with no Latin letters at all. Only characters for which `Character.isLetter` is true go into the pool. A space or hyphen inside an entry therefore never becomes a filler. If the words somehow contain no letters, the pool falls back to A to Z, so it is never empty and `random.nextInt` never gets a zero bound.

I considered two other routes. One is to strip diacritics before placing the words. That changes the words the player has to find and does nothing for non-Latin scripts. The other is a fixed per-language alphabet table. That needs data for every language and is not tied to the subject's actual word list. Taking the letters from the six chosen words needs no new data, works for any language the string arrays are translated into, and stays inside `fillGrid`. I take each letter once, not weighted by frequency. Weighting would make the few letters of a short word list dominate the fillers and would create false near-matches. A distinct set keeps the accented letters as occasional decoys.

I put this in a small private helper that `fillGrid` calls once, after the placement loop has succeeded and before `cells` is rebuilt. The filler line then picks `alphabet[random.nextInt(alphabet.length)]`. Nothing about placement changes: the `do`/`while` retry, `place`, the `size` bounds and the owner arrays all stay as they are. Owned squares keep their word letter and owner array. `getCells` still returns `size * size` cells in row-major order, so `SubjectAdapter` and `LetterClickListener` see the same structure as before. The shared `random` generator still serves the filler letters, so its field comment stays true. The inline comment that says other squares get a letter from A to Z becomes false, and so does the class header's description of the grid, so I update both.

Here is an example with the current lines. Suppose a Portuguese match picks "MAÇÃ" among its words. Every non-owned square is one of A..Z, and the single Ç and single Ã on the board mark that word exactly. With the new lines the pool is A..Z plus Ç and Ã, 28 letters. Each empty square has a 2 in 28 chance of showing one of those accented letters, so a Ç is no longer proof of anything. For a Cyrillic word list the current fillers are all Latin. With the new lines the pool holds only letters such as К, О, Ш and А taken from the words, and the grid reads as one script.

An edge case is a Latin-script language whose words use no accented letters at all. Then the pool is exactly A..Z, the same 26 letters as now. Behaviour for English-like lists is unchanged, including the order in which random numbers are consumed. A word mixing basic Latin capitals with accented ones triggers both branches, and a letter is never added twice, because the A to Z range is only appended in one place.

A test should pin down two things. First, every filler cell, meaning a cell whose owner array is empty, holds a letter that either appears in one of `gameState.letters` or lies in A..Z, and the latter only when some word contains an A..Z letter. Second, no filler is a non-letter character. The existing checks on cell count and word placement should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one match of the word search: it reads the subject from the intent and the language and
  * direction from the "start" preferences, picks six random entries of the subject's word list,
- * uppercases their target-language forms and hides them in a square grid, and labels six toggle
+ * uppercases their target-language forms and hides them in a square grid whose other squares are
+ * filled with letters of the same alphabet as the words, and labels six toggle
  * buttons with the device-language forms of the same entries. The grid squares are kept in
  * row-major order in cells and exposed through getCells, and SubjectAdapter receives the activity
  * itself. GameState receives the grid, the letter arrays, the buttons and the adapter, and
@@ -229,18 +230,49 @@
             }
         } while (!placed);
 
+        // Filler letters come from the words' own alphabet, so accented or non-Latin letters do
+        // not mark the squares that belong to a word.
+        char[] alphabet = fillerAlphabet(letters);
         cells.clear();
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 // A square owned by a word keeps that word's letter and points to its char array.
-                // Any other square gets a random letter from A to Z and an empty owner array.
+                // Any other square gets a random letter from the filler alphabet and an empty owner
+                // array.
                 if (owners[row][col] != null) {
                     cells.add(new GridCell(grid[row][col], owners[row][col]));
                 } else {
-                    cells.add(new GridCell((char) ('A' + random.nextInt(26)), new char[0]));
+                    cells.add(new GridCell(alphabet[random.nextInt(alphabet.length)], new char[0]));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the letters the empty squares are drawn from: every distinct letter outside A to Z
+     * that appears in the words, plus A to Z when any word uses one of them or when no other
+     * letter was found. Characters that are not letters, such as spaces or hyphens, are skipped.
+     */
+    private char[] fillerAlphabet(char[][] letters) {
+        StringBuilder alphabet = new StringBuilder();
+        boolean latin = false;
+        for (char[] word : letters) {
+            for (char letter : word) {
+                if (letter >= 'A' && letter <= 'Z') {
+                    latin = true;
+                } else if (Character.isLetter(letter) && alphabet.indexOf(String.valueOf(letter)) < 0) {
+                    alphabet.append(letter);
+                }
+            }
+        }
+        // The fallback keeps the alphabet from being empty, so random.nextInt always gets a
+        // positive bound.
+        if (latin || alphabet.length() == 0) {
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                alphabet.append(letter);
+            }
+        }
+        return alphabet.toString().toCharArray();
     }
 
     /**
